In the download filter panel every option looks tappable, whatever is already chosen in the other rows. People can pick a combination that matches nothing and only learn it when the OK button goes dead, without a hint which choice to undo. Options that would leave no items together with the current choices in the other rows should be greyed out and not tappable. This should hold in every row, when the panel opens, after each tap and after a reset. An option that is already chosen must always stay tappable so it can be taken off.

The panel filters in one direction only. applyFilter copies the row selections into param, runs SiftUtils over a fresh copy of the full list and then deals with the size of the result. As the comment there says, no match disables OK and drops the count. So the first sign of a dead end comes after the tap that caused it, and nothing on screen says which row is to blame.

The row adapter is already half prepared for something better. onBindViewHolder passes item.enabled to the TextView and branches on it for the look, and the comment notes that a disabled TextView does not fire its click listener. The same comment admits that the flag starts true and is not changed here. The disabled state is therefore ready to use but has nothing driving it, and what I need to add is the decision, not new visuals.

The question for each option is simple: if the user taps this, is there at least one item left? The most reliable way to answer it is to ask the same code that produces the count. I fill a scratch SiftParam, put the candidate option into its row, run applySift on a copy of sourceBeans with the same mediaType and check whether anything survives. An option is then greyed exactly when tapping it would take the panel to its no-match state.

The tempting alternative is to look at the items directly and work out which folders, dates or lengths occur among them. That would mean repeating the boundaries behind each index in this dialog, and the two sets of rules could drift apart. Another option is to inspect filteredBeans after the pass, but that list has already been narrowed by the tapped row itself. Every sibling of the chosen option would look empty, although a row holds one choice and tapping a sibling replaces it.

That replacement matters for how the scratch param is built. For the row under examination only its own field changes, from one candidate to the next, while the other rows keep what they currently show. The candidate overwrites the row's existing choice, which is what a tap on a sibling does as well.

Take a video list, mediaType 1, with folders A and B, where everything in A is 720P and everything in B is 4K. The user taps A. Today param.source becomes "A", the count shows the items of A, and 4K still looks normal. Tapping 4K sets qualityIndex to 0, the filter probably returns an empty list for that pair, and OK goes dead.

With the new lines, the tap on A also runs a check with source "A" and qualityIndex 0. hasMatch returns false, so 4K is greyed. The check for 720P, index 3, finds items and leaves it active. In the folder row the check for B replaces A and is made without a quality choice, so B stays available and the user can switch folders directly. If A is taken off again, the next refresh finds 4K items and enables that option.

The chosen option needs an exception. FolderDetailsActivity opens this panel for videos with its earlier params, so the dialog can start from a combination that suits a different set of items and matches nothing now. If the chosen options were greyed too, the user could not take them off one by one. refreshAvailability therefore treats the selected index as available without checking it, and every chosen option can still be toggled off.

Carried-over params raise a second point: whether to build the scratch from param or from the rows. If param.source names a folder that no longer occurs, the folder row probably has nothing selected, and getSelectedText returns an empty string for that case. The next tap rereads all rows and so replaces the stale name. If the checks used param.source as it stands, they could grey out nearly everything over a choice the user cannot even see. I copy param first, so that anything the rows do not cover is kept, and then read the rows over it. The scratch then holds what a tap would really produce.

Both applyFilter and the checks now need to read the rows, so I move that block into readSelections, which takes the param to fill. applyFilter still calls it on param only when filterType is not -1, and the assignments and the mediaType condition around slots 3 to 5 are the same as before. Sharing it means the check and the tap cannot disagree about what the rows say. For pictures refreshAvailability stops after the first three rows, because the later adapters are not there to ask.

There are two places to refresh from. applyFilter covers every tap and also the rebuild that starts with an active condition. The branch in reloadOptions without a condition fills filteredBeans directly and never reaches applyFilter, so it needs its own call. Skipping it would leave a freshly opened or reset panel offering options that no item fits at all, such as a quality nobody has downloaded. The comment above that branch says SiftUtils is skipped, which is then true only for the result, so I reword it.

The cost is one extra filter pass for each unselected option on every refresh, probably a couple of dozen passes over the list. That should be fine if applySift only compares fields in memory, but it still has to be checked that it does no file or database work per item, since this runs on the UI thread. It should equally leave the param it receives alone, because one scratch param serves a whole row. To keep drawing cheap, setOptionEnabled notifies only when the flag really flips, so rows whose state is stable do not redraw.

Some outcomes look odd but are right. With an empty source list, no check can find a match, so every unselected option is greyed. A carried-over combination that matches nothing may show one active option in a row, the chosen one, with the rest grey, and taking choices off brings the others back. The result given to the callback is still filteredBeans and param, and the checks touch neither, because they work on their own list and their own SiftParam.

A test should pin down the A and B example: after choosing A, 4K is disabled while 720P and folder B are enabled, and after taking A off, 4K is enabled again. It should also open the panel with params that match nothing and confirm that the chosen options remain enabled, open it without any condition and confirm that an option no item fits is disabled, and run the picture case to show that only the first three rows are visited. A last check should compare filteredBeans and param before and after a refresh, since neither may change.

@@ -3,9 +3,10 @@
  * folder, download date and length or size, plus quality, play state and file type when the media
  * type is not 3. Each row is an ItemAdapter holding at most one selected option. A tap copies
  * every row's selection into the dialog's own SiftParam, reruns SiftUtils on a fresh copy of the
- * source list, and shows the match count on the OK button. The reset button clears the param and
- * rebuilds every row from it, while OK dismisses and hands the filtered list and param to the
- * callback.
+ * source list, and shows the match count on the OK button. After every tap or rebuild, options
+ * that would leave no items together with the other rows' selections are disabled, except the one
+ * currently selected in each row. The reset button clears the param and rebuilds every row from
+ * it, while OK dismisses and hands the filtered list and param to the callback.
  */
 package sg.weltatra.vds.module.downloadlocal.dialog;
 
@@ -266,15 +267,7 @@
         // param, not only the tapped row's. A row with nothing selected writes -1, or an empty
         // string for source.
         if(filterType != -1){
-            param.source = adapters[0].getSelectedText();
-            param.downloadDateIndex = adapters[1].getSelectedIndex();
-            param.lengthIndex = adapters[2].getSelectedIndex();
-
-            if(mediaType != 3){
-                param.qualityIndex = adapters[3].getSelectedIndex();
-                param.playStateIndex = adapters[4].getSelectedIndex();
-                param.fileTypeIndex = adapters[5].getSelectedIndex();
-            }
+            readSelections(param);
         }
 
         // Each pass starts over from the full list so that loosening a filter brings items back;
@@ -282,6 +275,9 @@
         filteredBeans.clear();
         filteredBeans.addAll(sourceBeans);
         SiftUtils.getInstance().applySift(filteredBeans,param,mediaType);
+
+        // The selections may have changed, so the options that still lead somewhere may have too.
+        refreshAvailability();
 
         // No match disables OK and drops the count. Otherwise the count is appended, so 12 matches
         // shows the localized label followed by (12).
@@ -299,6 +295,86 @@
         }
     }
 
+    /**
+     * Copies the current selection of every row into target. Rows 3 to 5 do not exist for
+     * pictures, so their fields are left as they are in that case.
+     */
+    private void readSelections(SiftParam target){
+        target.source = adapters[0].getSelectedText();
+        target.downloadDateIndex = adapters[1].getSelectedIndex();
+        target.lengthIndex = adapters[2].getSelectedIndex();
+
+        if(mediaType != 3){
+            target.qualityIndex = adapters[3].getSelectedIndex();
+            target.playStateIndex = adapters[4].getSelectedIndex();
+            target.fileTypeIndex = adapters[5].getSelectedIndex();
+        }
+    }
+
+    /**
+     * Writes one option of one row into target, as if it were the selected one. The row numbers
+     * are the slots of the adapters array.
+     */
+    private void chooseOption(SiftParam target,int row,int option){
+        switch(row){
+            case 0:
+                target.source = adapters[0].getOptionText(option);
+                break;
+            case 1:
+                target.downloadDateIndex = option;
+                break;
+            case 2:
+                target.lengthIndex = option;
+                break;
+            case 3:
+                target.qualityIndex = option;
+                break;
+            case 4:
+                target.playStateIndex = option;
+                break;
+            case 5:
+                target.fileTypeIndex = option;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether any source item passes the given filter. It works on its own copy of the list,
+     * so filteredBeans is not touched.
+     */
+    private boolean hasMatch(SiftParam candidate){
+        List<SiftBean> beans = new ArrayList<>(sourceBeans);
+        SiftUtils.getInstance().applySift(beans,candidate,mediaType);
+        return beans.size() > 0;
+    }
+
+    /**
+     * Enables exactly those options that would leave at least one item when tapped, given what the
+     * other rows have selected. The selected option of a row always stays enabled, because
+     * tapping it again is the way to take it off.
+     */
+    private void refreshAvailability(){
+        // Pictures only have the first three rows.
+        int rowCount = mediaType == 3 ? 3 : adapters.length;
+        for(int row = 0;row<rowCount;row++){
+            ItemAdapter adapter = adapters[row];
+            // The rows are read over the copied param because a tap rereads them as well. A saved
+            // source that is no longer among the options therefore does not block the other rows.
+            SiftParam candidate = new SiftParam();
+            candidate.copyFrom(param);
+            readSelections(candidate);
+            for(int i = 0;i<adapter.getItemCount();i++){
+                boolean available = i == adapter.getSelectedIndex();
+                if(!available){
+                    // Replaces this row's own choice, just as tapping the option would.
+                    chooseOption(candidate,row,i);
+                    available = hasMatch(candidate);
+                }
+                adapter.setOptionEnabled(i,available);
+            }
+        }
+    }
+
     private void reloadOptions(){
         // All rows are rebuilt from param before the count is worked out; rows 3 to 5 are skipped
         // for pictures because their adapters are null.
@@ -311,8 +387,9 @@
             bindChannelOptions();
             bindSourceOptions();
         }
-        // With no active condition SiftUtils is skipped and the full list becomes the result;
-        // otherwise the filter runs without rereading the adapters.
+        // With no active condition the full list becomes the result without a filter pass, and
+        // only the availability of the options is worked out; otherwise the filter runs without
+        // rereading the adapters into param, and refreshes the availability itself.
         if(!param.hasCondition()){
             binding.tvOk.setText(String.format(LanguageUtil.getInstance().getString("yswj10002")+"  (%d)",sourceBeans.size()));
             binding.tvOk.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn_ok_bg));
@@ -320,6 +397,7 @@
             binding.tvOk.setEnabled(true);
             filteredBeans.clear();
             filteredBeans.addAll(sourceBeans);
+            refreshAvailability();
         }
         else{
             applyFilter(-1);
@@ -384,13 +462,33 @@
             return items.get(selectedIndex).text;
         }
 
+        /**
+         * Text of any option in the row, whether it is selected or not.
+         */
+        public String getOptionText(int position){
+            return items.get(position).text;
+        }
+
+        /**
+         * Switches one option between tappable and greyed out. Only a real change is notified, so
+         * refreshing a row whose options keep their state redraws nothing.
+         */
+        public void setOptionEnabled(int position,boolean enabled){
+            ItemBean item = items.get(position);
+            if(item.enabled != enabled){
+                item.enabled = enabled;
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             ItemBean item = items.get(position);
             holder.nameView.setText(item.text);
 
             // A disabled TextView does not fire its click listener, so the listener set below only
-            // acts on enabled items; ItemBean.enabled starts true and is not changed here.
+            // acts on enabled items. ItemBean.enabled starts true and is kept up to date by
+            // refreshAvailability through setOptionEnabled.
             holder.nameView.setEnabled(item.enabled);
 
             if(item.enabled){
